Every one of the thirty-six echoName methods carries its own copy of the text it prints. Changing that text means touching all thirty-six bodies, and a missed or mistyped one compiles cleanly and simply prints something different from the rest. The printed text should be defined in exactly one place, so that changing it there changes every method together. Nothing may change for callers: the method names, the String array parameter and the printed line all stay as they are today. Comments that describe the text as repeated should be brought up to date.

Each method from echoName01 to echoName36 takes a String array, ignores it, and passes the literal "Vbqiqr1396" to System.out.println. The bodies are identical apart from comments. So the class makes a single decision, what text to print, and records that decision thirty-six times. That is the whole problem, and it comes from the literal being written inline in every body instead of being given a name.

The present comments already admit the cost. The Javadoc on echoName20 says that the same literal appears in every method and that changing the printed text consistently requires editing all thirty-six bodies. A warning like that is a poor substitute for a structure where the mistake cannot happen, and it sits in the middle of the class, where someone changing echoName05 or echoName31 has no particular reason to look.

The failure it warns about is quiet. If someone changes the text in thirty-five bodies and overlooks one, nothing stops the build, because any string is a valid argument to println. The overlooked method keeps printing the old text. A typing slip in one body has the same effect. Only a check of the output of that particular method would reveal it, and the numbered names give no hint that one of them has drifted.

I want a single named definition, so I introduce a constant called ECHOED_NAME holding "Vbqiqr1396" and have every body print it. The constant goes at the top of the class, before echoName01, where a reader meets it first. Its Javadoc says that it feeds all thirty-six methods, which replaces the warning with a plain statement of where the text lives.

The constant is private. Nothing outside needs the value by name today, and exposing it would add to the public surface without being asked for. There is also a practical trap: a public static final String with a literal value is a constant expression in Java, so classes compiled against it carry the value themselves and keep the old text until they are recompiled. Keeping it private confines every use to this class, where all uses are always rebuilt together.

I considered a private helper that does the printing, with each method calling it. That would also leave one copy of the text, and it would centralise the println call as well. But the println call is not what makes a change of text risky; the text is. With a constant, each body remains one self-contained statement that shows what it does, and there is no extra call to follow. The helper would earn its place if the way of printing had to vary, and it does not.

Another route is to let echoName02 through echoName36 call echoName01. It needs no new member, but it makes one public method secretly the base of the others. The file comment states that no method depends on another, and that is a useful property: someone could alter echoName01 on purpose without expecting thirty-five other methods to follow. A constant shares only the value and leaves the methods independent of each other.

Collapsing the thirty-six methods into one numbered method would shrink the class far more, but it is out of bounds. They are public and static, and other code probably calls them by their exact names. For the same reason the String array parameter stays, even though no body reads it. Removing it would break any caller that passes something, with no gain for the problem at hand.

For a concrete input, take echoName01(null). Under the present code the array is never touched, so println receives "Vbqiqr1396" and writes that text followed by the system line separator. Under the new code println receives ECHOED_NAME, whose value is the same "Vbqiqr1396", and writes the same characters and separator. Calling echoName20 with an array holding the single element "x" gives the same line both before and after, since that body ignores its argument too.

The difference shows when the text itself changes. Suppose it should become "Other". Today, putting "Other" into the body of echoName01 alone leaves echoName02 printing "Vbqiqr1396", and the same holds for every body not visited. Afterwards, giving ECHOED_NAME the value "Other" makes echoName01, echoName02 and all the rest print "Other", because none of them holds text of its own any more.

Runtime behaviour around the stream is unaffected. Each body still reads System.out at the moment it is called, so a stream installed through System.setOut beforehand is still the one that receives the text, just as the comment in echoName01 says. I deliberately do not hold the stream in a field next to the constant, since that would freeze whichever stream was current when the class was initialised. Only the text is shared, and being a final String it cannot change between calls.

Several comments need attention. The Javadoc on echoName20 becomes false, so it goes; the documentation of the constant takes over its useful half. The comment in echoName01 speaks of println writing the literal, which should now refer to ECHOED_NAME. The file comment gains a sentence saying where the text is defined. Its statement that nothing is stored between calls stays true, because a constant carries no result from one call to the next, and the class comment about static members still fits as well.

The main risk in the change itself is mechanical: leaving one body with its inline literal. It would print the right text today and quietly reintroduce the drift at the next change of text. So all thirty-six bodies have to move together, including echoName01 and echoName36, whose comments set them apart from the plain ones. A simple search of the finished class should find the literal exactly once, at the constant.

A test should pin the output rather than the structure. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each method from echoName01 to echoName36 with null, with an empty array and with a filled one, and expect exactly "Vbqiqr1396" plus System.lineSeparator() each time, restoring the old stream at the end. Looking the methods up by their two-digit suffix keeps the test short and also fixes the public names. The expected text should be written out in the test, so that an accidental change to the constant is noticed.

@@ -2,6 +2,7 @@
  * Contains thirty-six static methods, echoName01 through echoName36, each printing one fixed line
  * to standard output. Nothing is stored between calls and no method depends on another. Any subset
  * can be called in any order, and each call has the same single effect.
+ * The text of that line is defined once, in ECHOED_NAME.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,123 +12,125 @@
  */
 public class EchoPrinterF {
     /**
+     * The text printed by every echoName method; changing it here changes the output of all
+     * thirty-six together.
+     */
+    private static final String ECHOED_NAME = "Vbqiqr1396";
+
+    /**
      * Behaves the same for any argument, null included, because the array is never dereferenced.
      */
     public static void echoName01(String[] array) {
-        // println writes the literal plus the system line separator to System.out; replacing that
+        // println writes ECHOED_NAME plus the system line separator to System.out; replacing that
         // stream with System.setOut beforehand changes where the text ends up.
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName02(String[] array) {
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName03(String[] array) {
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName04(String[] array) {
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName05(String[] array) {
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName06(String[] array) {
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName07(String[] array) {
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName08(String[] array) {
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName09(String[] array) {
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName10(String[] array) {
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName11(String[] array) {
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName12(String[] array) {
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName13(String[] array) {
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName14(String[] array) {
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName15(String[] array) {
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName16(String[] array) {
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName17(String[] array) {
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName18(String[] array) {
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName19(String[] array) {
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
-    /**
-     * The same literal appears in every method here, so changing the printed text consistently
-     * requires editing all thirty-six bodies.
-     */
     public static void echoName20(String[] array) {
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName21(String[] array) {
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName22(String[] array) {
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName23(String[] array) {
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName24(String[] array) {
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName25(String[] array) {
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName26(String[] array) {
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName27(String[] array) {
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName28(String[] array) {
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName29(String[] array) {
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName30(String[] array) {
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName31(String[] array) {
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName32(String[] array) {
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName33(String[] array) {
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName34(String[] array) {
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName35(String[] array) {
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName36(String[] array) {
         // The call returns once println completes. With no return value and no declared exception,
         // the printed line is the sole observable result.
-        System.out.println("Vbqiqr1396");
+        System.out.println(ECHOED_NAME);
     }
 
 }
